Uploading an attachment gives no sign of how far it has got. The file is handed over in one write and the caller hears nothing until the JSON response or an exception arrives, although a file may be up to 20,971,520 bytes. On a slow connection, that looks like a hang.

Let callers of the upload request optionally follow how many of the file's bytes have been sent, out of how many. Reporting must also cover the attempt made after a session refresh, and must not flood the caller on large files. Calls that do not ask for progress should keep working as they do.

Today the file part of the body goes out through a single `out.write(bytes)`. That call returns only once the whole array has been accepted by the stream, and nothing in the function tells the caller about the time in between. The comment at the top of the body puts the limit at 20,971,520 bytes, so on a weak connection the write can take long enough for a user to assume the upload has stalled. The function is the only code that sees the bytes leave, so progress has to be produced here.

The request is already well suited to this, because `setChunkedStreamingMode(0)` keeps the body from being buffered in full. If the connection collected the whole body first, every slice would be accepted at once and a progress bar would reach the end before anything was transmitted. With streaming on, a write blocks when the network cannot keep up, so the count of written bytes follows the real transfer, apart from what sits in stream and socket buffers. I want to record that dependency beside the existing comment, since someone could otherwise switch the mode off and quietly make progress meaningless.

For the interface I choose an optional callback as the last parameter, `onProgress`, which receives the sent and total byte counts and defaults to null. Existing Kotlin calls, positional or named, still compile, and a new caller can use trailing lambda syntax. Raw counts are more useful than a ready-made percentage, because a screen may want to show sizes as well. I keep the callback non-suspending: it fires between blocking writes, and a suspending one would invite callers to hold the connection open while they do other work. It runs on the thread that performs the upload, so a UI caller has to hand the value over to its own thread, and the comment on the function should say so.

Slices of 16 KB, that is 16,384 bytes, make the display move steadily even for small files. Reporting after every slice would be too much at the other end, though: a file at the limit has 1,280 slices, and each would trigger a callback that probably leads to a UI update. So I report only when the whole percentage has changed. That gives at most 101 reports per attempt, including the one at 0. Larger slices would also cut the number, but would make a small image jump from nothing to complete.

Take a file of 40,000 bytes. Under the present code there is one write and no report. With a callback, the new code reports 0 first, then 16,384 (40 percent), 32,768 (81 percent) and 40,000 (100 percent), each with a total of 40,000. The last slice holds only 7,232 bytes, because the slice length is the smaller of 16,384 and what remains. The final count is always reported: integer division yields 100 only when everything has been written, so the percentage necessarily changes on the last slice.

An empty file needs a moment's thought, since nothing in the lines I am working on rejects one. The initial report is then 0 of 0 and the loop body never runs, so the division by the total inside it is never reached. A caller that computes its own percentage has to allow for a total of 0, which is worth stating next to the parameter. As for overflow, the sent count times 100 at the current limit is 2,097,152,000, which fits in an `Int` but only just. I use `Long` arithmetic so that a higher limit would not break the calculation.

The 401 path is where a naive version would fail. The retry currently goes through `uploadAttachment`, whose argument list has no place for a callback, so reports would stop after the first attempt. I call `uploadAttachmentRequest` itself instead, with the same data, the retry flag set to true and the callback passed on. Named arguments help here, because several strings stand next to each other. `uploadAttachment` probably only forwards to this function, perhaps after choosing a dispatcher, and a direct call stays in the same coroutine context; that assumption still has to be checked against its body.

The second attempt sends the complete body again, so its reports honestly start over at 0. Hiding this by holding the count at its maximum would leave the user looking at a full bar during an entire second transfer. For the same reason, reaching the total must not be read as success: the response has not been read at that point and may still be an error. Only the returned JSON object means that the upload has been accepted.

When no callback is given, I keep the single `out.write(bytes)`. Those uploads hand the stream the same bytes in the same call as now. If a callback throws, the exception leaves through the `finally` block, which disconnects, and the caller receives it unchanged. I do not swallow it, because a faulty callback should be noticed.

Tests should pin down the report sequence for 40,000 bytes, the single 0 of 0 report for an empty array, and exactly 101 reports for a file at the limit. The bytes written should equal the input in both modes, including a size that is an exact multiple of 16,384. A 401 followed by a successful refresh should give two sequences that both start at 0, and a second 401 should end in an exception and not in a third attempt.

@@ -2,7 +2,8 @@
  * Uploads one attachment as a hand-built multipart/form-data POST: the file part goes first, then
  * optional conversation and transaction fields, then the purpose field, all sent with the stored
  * cookies and a CSRF header. A 401 leads to one session refresh and retry. Any other non-2xx
- * status becomes an ApiException, and a 2xx body is parsed as JSON.
+ * status becomes an ApiException, and a 2xx body is parsed as JSON. A caller can pass a callback to
+ * follow how many of the file bytes have been written.
  */
 package com.sollelix.xiaozhi
 
@@ -12,6 +13,13 @@
 import java.util.UUID
 import org.json.JSONObject
 
+// With a progress callback, the file is written in slices of 16 × 1024 = 16,384 bytes.
+private const val UPLOAD_SLICE_BYTES = 16 * 1024
+
+// onProgress receives the file bytes written so far and the file size. It is called with 0 before
+// the first byte and then whenever the whole percentage changes, on the thread that does the upload.
+// For an empty file the only report is 0 of 0. Reaching the total does not mean success, because the
+// server has not answered yet. A retry after a session refresh starts over at 0.
 suspend fun ApiClient.uploadAttachmentRequest(
   bytes: ByteArray,
   hasRetriedAfterRefresh: Boolean,
@@ -19,7 +27,8 @@
   mimeType: String,
   conversationId: String?,
   transactionId: String?,
-  purpose: String
+  purpose: String,
+  onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
 ): JSONObject {
   // The limit is 20 × 1024 × 1024 = 20,971,520 bytes. It is checked before any connection is
   // opened.
@@ -34,7 +43,8 @@
     readTimeout = 45000;
     doOutput = true;
     // Chunked mode with 0 uses the default chunk size, so the body is not buffered in full to
-    // compute a Content-Length.
+    // compute a Content-Length. onProgress relies on this: with a buffered body it would reach the
+    // total before anything is sent.
     setChunkedStreamingMode(0);
     setRequestProperty("Accept", "application/json");
     setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary");
@@ -58,7 +68,7 @@
       // becomes ab.png. A name left blank becomes "attachment".
       writeLine("Content-Disposition: form-data; name=\"upload\"; filename=\"${fileName.replace("\"", "").replace("\r", "").replace("\n", "").ifBlank { "attachment" }}\"\r\n");
       writeLine("Content-Type: $mimeType\r\n\r\n");
-      out.write(bytes);
+      writeFileBytes(out, bytes, onProgress);
       // This CRLF ends the binary part before the next boundary line.
       writeLine("\r\n");
       conversationId?.let { writeField("conversation_id", it) };
@@ -77,8 +87,18 @@
     if (statusCode !in 200..299) {
       // Retry once after a successful session refresh.
       if (statusCode == 401 && !hasRetriedAfterRefresh && refreshSession()) {
-        // It passes true as the last argument.
-        return uploadAttachment(fileName, mimeType, bytes, conversationId, transactionId, purpose, true);
+        // It passes true for hasRetriedAfterRefresh, so a second 401 is not retried. The whole body
+        // is sent again, and onProgress goes along to report on that attempt too.
+        return uploadAttachmentRequest(
+          bytes = bytes,
+          hasRetriedAfterRefresh = true,
+          fileName = fileName,
+          mimeType = mimeType,
+          conversationId = conversationId,
+          transactionId = transactionId,
+          purpose = purpose,
+          onProgress = onProgress
+        );
       };
       val error = runCatching { JSONObject(text).optJSONObject("error") }.getOrNull();
       // If a 500 response has an empty or non-JSON body, the code is "upload_failed" and the
@@ -92,3 +112,31 @@
     connection.disconnect()
   }
 }
+
+// Writes the binary part. Without a callback it is one write, otherwise it goes out slice by slice.
+private fun writeFileBytes(
+  out: DataOutputStream,
+  bytes: ByteArray,
+  onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)?
+) {
+  if (onProgress == null) {
+    out.write(bytes);
+    return;
+  };
+  val total = bytes.size;
+  var sent = 0;
+  var reportedPercent = 0;
+  onProgress(0, total);
+  while (sent < total) {
+    val count = minOf(UPLOAD_SLICE_BYTES, total - sent);
+    out.write(bytes, sent, count);
+    sent += count;
+    // 100L makes this Long arithmetic, because sent × 100 comes close to the Int maximum at the
+    // size limit. The result is 100 only after the last slice, so the total is always reported.
+    val percent = (sent * 100L / total).toInt();
+    if (percent != reportedPercent) {
+      reportedPercent = percent;
+      onProgress(sent, total);
+    };
+  };
+}
